In the sort dialog, setStatus and clearStatus spell out the same view lookup for each of the six sort choices, so the set of choices is written twice and the two can drift apart. Highlighting and clearing should rely on one shared statement of which view belongs to which sort code. Callers must see no difference, including for codes outside 0 to 5.

setStatus first calls clearStatus and then runs a when over type, with one branch for each code from 0 to 5. Every branch does the same thing: it looks up a TextImageView by id and sets isSelected to true. clearStatus then names the same six ids again, in the same order, to set isSelected to false. Only the id differs between these lines, so twelve near-identical statements carry six facts. If someone adds a sort choice to the when but forgets clearStatus, its highlight stays on after another choice is set, and the compiler does not complain.

The codes are consecutive and start at 0, so the index of an array can serve as the code. I therefore want one private IntArray of view ids, sortViewIds, ordered from letter_za at 0 to time_old at 5. clearStatus becomes a loop over that array, and setStatus becomes an indexed lookup. A map from code to id would also work, but it would write out keys that the position already gives. A helper that only wraps findViewById and isSelected would shorten the lines but still leave the six ids listed twice. The array does make order significant, so it needs a comment saying so, and each entry keeps the short description that its when branch has today.

The case to be careful with is a type that matches no branch. The when has no else, so such a value leaves every view unselected and throws nothing. Plain indexing would throw for it, so I use getOrNull, which returns null for a negative or too large index, and the safe call then skips the selection. The existing comment about a type outside 0 to 5 therefore remains true. The array holds ids and not views, because views looked up during construction would not exist yet. The lookup still happens on each call, so when the layout has to be ready does not change.

With setStatus(4), which one caller passes literally, the present code clears all six views and the branch for 4 selects time_new. With the array, the loop clears the same six views in the same order, and index 4 yields R.id.time_new, so the same view is selected. With setStatus(6), no branch matches today and nothing is highlighted; with the array, getOrNull(6) is null and again nothing is highlighted.

Other callers pass a fileSort value, so the signature and the meaning of each code have to stay as they are. The click handling probably pairs views with codes on its own, and I leave that alone because it reports a choice and does not restore a highlight. A test should show the dialog, call setStatus with each code from 0 to 5 and check that exactly the expected view is selected. It should also call setStatus with -1 and 6 after a valid code and check that no view remains selected.

@@ -21,6 +21,16 @@
 
     //点击条目选择的回调
     private lateinit var listener: OnClickItemListener
+
+    // View ids of the sort choices; the index of each id is its sort code, so the order matters.
+    private val sortViewIds = intArrayOf(
+        R.id.letter_za, //降序   z-a
+        R.id.letter_az, //升序  a-z
+        R.id.size_big, //从大到小
+        R.id.size_small, //从小到大
+        R.id.time_new, //由新到旧
+        R.id.time_old //由旧到新
+    )
 
     //设置点击条目的回调
     fun setOnSelectItemListener(listener: OnClickItemListener) {
@@ -48,29 +58,11 @@
         // Clearing first keeps at most one item highlighted; a type outside 0 to 5 leaves none
         // selected.
         clearStatus()
-        when (type) {
-            //降序   z-a
-            0 -> findViewById<TextImageView>(R.id.letter_za).isSelected = true
-            //升序  a-z
-            1 -> findViewById<TextImageView>(R.id.letter_az).isSelected = true
-            //从大到小
-            2 -> findViewById<TextImageView>(R.id.size_big).isSelected = true
-            //从小到大
-            3 -> findViewById<TextImageView>(R.id.size_small).isSelected = true
-            //由新到旧
-            4 -> findViewById<TextImageView>(R.id.time_new).isSelected = true
-            //由旧到新
-            5 -> findViewById<TextImageView>(R.id.time_old).isSelected = true
-        }
+        sortViewIds.getOrNull(type)?.let { findViewById<TextImageView>(it).isSelected = true }
     }
 
     private fun clearStatus() {
-        findViewById<TextImageView>(R.id.letter_za).isSelected = false
-        findViewById<TextImageView>(R.id.letter_az).isSelected = false
-        findViewById<TextImageView>(R.id.size_big).isSelected = false
-        findViewById<TextImageView>(R.id.size_small).isSelected = false
-        findViewById<TextImageView>(R.id.time_new).isSelected = false
-        findViewById<TextImageView>(R.id.time_old).isSelected = false
+        sortViewIds.forEach { findViewById<TextImageView>(it).isSelected = false }
     }
 
 
